Parameter constraints are only checked when they are read back. Encoding an invalid object, for example min 5 with max 2, a zero step or a pattern that does not compile, writes it without complaint, and the result then fails on the next decode. A few values also slip through both directions: a NaN or infinite min or max with no partner bound, an infinite step, and a negative maxLength when minLength is absent. Writing and reading should enforce one shared set of rules, so that anything that can be written can also be read. The existing failures and their messages should stay as they are.

Today all constraint checking lives at the end of decode. After the locals have been defaulted and stored into the new ParamConstraints, a chain of checks runs. The chain tests min against max with a negated less-or-equal, then minLength against maxLength, then minLength on its own for a negative value, then step for being not greater than zero. Last, it compiles the pattern through RegexMatcher and turns a failure into an IllegalArgumentException. Each rule failure calls ThrowHelpers.fail and is followed by return null.

Encode does none of this. It reads the eight fields, opens the composite with encoder.a, writes every field that output.w or the default comparison lets through, and closes with output.v. So an object built in memory with min 5.0 and max 2.0 is written out happily. Decoding that output then hits "min (5.0) darf nicht größer als max (2.0) sein." and no object comes back. The serializer produces data that it refuses to read, and the error shows up far from where the bad object was built.

The rule set itself also has holes, and they follow from how the comparisons are written. The min/max test only runs when both bounds are present, so a lone NaN or a lone infinity in min or max is never examined. The step test is "not greater than zero", which rejects NaN and zero but lets positive infinity through, because infinity is greater than zero. For lengths, only minLength is tested for being negative. A maxLength of -1 with no minLength passes every check, even though no string can have a negative length.

I want the rules defined once and applied in both directions. The obvious choice is a private static method that takes the six scalar values and runs the existing checks in their existing order, followed by the new ones and then the pattern compile. Decode calls it with its defaulted locals right where the chain stands today. Encode calls it with the fields it has just read, before encoder.a opens the composite, so an invalid object leaves nothing half written in the output.

I thought about keeping the checks inline in decode and copying them into encode. That doubles about forty lines, and the two copies would drift apart the first time someone adds a rule. Putting the checks into ParamConstraints itself would suit it too, but the messages and the fail-then-return shape belong to this serializer. So one helper here is the smallest change that keeps both paths in agreement.

The helper keeps the style of the surrounding code. Every ThrowHelpers.fail call is followed by a return, just as decode follows each one with return null. I let the helper return a boolean, false after a fail and true at the end. Decode turns false into return null and encode turns it into a plain return. Decode's control flow therefore looks exactly as it did, and the helper does not rely on anything beyond what the current lines already assume about fail. The pattern branch keeps its own behaviour. It still throws the IllegalArgumentException from k3.m with the original error as the cause, and it still calls RawResults.a on the compiled value afterwards.

Order matters, because the first rule that trips decides the message. The four existing rules keep their places at the front, and the new rules come after the step check and before the pattern. Every input that fails today at one of the four existing rules therefore fails with the same text. The decode comment already gives the example min NaN with max 1. Under the new lines it still fails at the pair check with the pair message, because the finiteness checks only run later. The same holds for minLength -1 with maxLength 0, which still reaches the "minLength darf nicht negativ sein." check as the existing comment says. Likewise minLength 0 with maxLength -1 still fails at the pair check, because 0 is greater than -1.

The new rules are narrow. A maxLength below zero fails with "maxLength darf nicht negativ sein.", which mirrors the minLength wording and uses the single-string form of fail that the file already calls. A min, max or step for which Double.isFinite is false fails with a message such as "min muss endlich sein, war " followed by the value. That is the same string-then-double form the step message already passes to fail. Double.isFinite comes from the standard library, so nothing new is needed. I only name the field and its value in the message. How fail joins the pieces is up to ThrowHelpers, and I do not rely on any particular text past the prefix.

Here is how two example inputs behave. Take a decode whose input carries only min, as NaN. The mask is 1, and the other fields default to null and the empty list constant. Today every check skips it: the pair test needs max, step is null and there is no pattern. A ParamConstraints with min NaN is returned. Under the new lines the pair test is still skipped, and the finiteness check then fails with the min message, so no object is returned. The second example is an encode of an object with max 2.0, min 5.0 and nothing else. Today encode writes both bounds and the empty lists are skipped when w is false. Under the new lines the helper fails on the pair rule before encoder.a is called, with the same message decode would have raised.

Callers obtain this serializer through ConstraintsSerializerHolder, which simply returns INSTANCE, so the shared entry point does not change. What callers will notice is that encoding an invalid ParamConstraints now fails instead of writing it, and that the new rules reject a few inputs that used to decode. No valid object is affected, because for a valid object every rule the helper runs was either already met on decode or is met trivially. The element layout, the indices, the descriptor and the w-or-default writing rule stay as they are, so the written form does not change at all.

An object built with an invalid pattern now fails on encode with the same IllegalArgumentException that decode throws. As a side effect, encoding compiles the pattern each time. Patterns in parameter schemas are probably short, and decode already pays the same cost, so I accept that rather than caching a compiled form. Caching would also need a place to keep the result, and ParamConstraints probably has no field for it.

Some comments need adjusting. The header says decode checks the ranges and compiles the pattern before handing the object back. That stays true, but it should now say that encode runs the same rules before writing. The explanatory comments on each rule move with the rules into the helper, so their examples still sit next to the code they describe. The fence comment in decode stays true, because the field stores still come before the helper call and the fence.

A test should pin down several things. Each existing failure keeps its message when it goes through decode: min 5 with max 2, min NaN with max 1, minLength 3 with maxLength 2, minLength -1 with maxLength 0, step 0.0, and a pattern that does not compile. Each of those objects should now also be rejected on encode, with nothing written to the encoder. The new cases are a lone NaN min, a positive infinite max, an infinite step and maxLength -1 without minLength. Each should fail in both directions. A valid object, for example min 2.0, max 2.0, step 0.5 and a simple pattern, should still round-trip unchanged.

One edge stays open on purpose: the two lists. Nothing checks options or mimeTypes today. Their element serializers come lazily from ParamConstraints.childSerializers, and this code does not know what the elements contain. I leave them alone rather than invent rules for content whose shape is defined elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Converts ParamConstraints to and from an indexed structured form. decode reads elements in any
  * order until index -1, records each one it saw in a bitmask, fills defaults for the rest, then
- * checks the ranges and compiles the pattern before it hands the object back. A broken rule ends
- * decoding through ThrowHelpers.fail or an IllegalArgumentException. encode writes a field only
- * when output.w is true or the value differs from the decode default. The static descriptor,
+ * checks the ranges and compiles the pattern before it hands the object back. encode runs the same
+ * rules before it opens the composite, so nothing is written that decode would refuse. A broken
+ * rule ends decoding or encoding through ThrowHelpers.fail or an IllegalArgumentException. encode
+ * writes a field only when output.w is true or the value differs from the decode default. The
+ * static descriptor,
  * decode, encode and children all share one eight-slot index order, so indices 0 to 7 must stay
  * aligned across all of them.
  */
@@ -134,28 +136,64 @@
             mimeTypes = EmptyListConstant.INSTANCE;
         }
         constraints.mimeTypes = mimeTypes;
+        // The defaulted locals go through the same rules that encode applies before writing.
+        if (!checkConstraints(min, max, step, minLength, maxLength, pattern)) {
+            return null;
+        }
+        // Orders all the field stores above before constraints is handed to the caller.
+        VarHandle.storeStoreFence();
+        return constraints;
+    }
+
+    /**
+     * Runs every rule that a ParamConstraints must satisfy, for decode after defaulting and for
+     * encode before anything is written. Returns false after a ThrowHelpers.fail call, and true
+     * when all rules hold. The first broken rule decides the message, so the older rules stay in
+     * front and the newer ones follow them.
+     */
+    private static boolean checkConstraints(Double min, Double max, Double step, Integer minLength, Integer maxLength, String pattern) {
         // The test is the negation of <= so a NaN bound also fails. For example, min 5 and max 2
         // fail, min 2 and max 2 pass, and min NaN with max 1 fails because NaN <= 1 is false.
         if (min != null && max != null && !(min.doubleValue() <= max.doubleValue())) {
             ThrowHelpers.fail("min (", min, ") darf nicht größer als max (", max, ") sein.");
-            return null;
+            return false;
         }
         // Equal lengths are allowed. minLength 3 with maxLength 2 fails.
         if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
             ThrowHelpers.fail("minLength (", minLength, ") darf nicht größer als maxLength (", maxLength, ") sein.");
-            return null;
+            return false;
         }
         // This runs after the pair check. So minLength -1 with maxLength 0 passes that check and
         // is rejected here instead.
         if (minLength != null && minLength.intValue() < 0) {
             ThrowHelpers.fail("minLength darf nicht negativ sein.");
-            return null;
+            return false;
         }
         // Written as not greater than zero, so 0.0, negatives and NaN all fail. For example, 0.5
         // passes and 0.0 fails.
         if (step != null && !(step.doubleValue() > 0.0d)) {
             ThrowHelpers.fail("step muss positiv sein, war ", step.doubleValue());
-            return null;
+            return false;
+        }
+        // A lone maxLength is checked here, so maxLength -1 without minLength fails. With a
+        // minLength of 0 or more the pair check above has already rejected it.
+        if (maxLength != null && maxLength.intValue() < 0) {
+            ThrowHelpers.fail("maxLength darf nicht negativ sein.");
+            return false;
+        }
+        // These catch a bound or step that no check above looked at, such as a NaN min without
+        // max, an infinite max, or an infinite step, which passes the positive test.
+        if (min != null && !Double.isFinite(min.doubleValue())) {
+            ThrowHelpers.fail("min muss endlich sein, war ", min.doubleValue());
+            return false;
+        }
+        if (max != null && !Double.isFinite(max.doubleValue())) {
+            ThrowHelpers.fail("max muss endlich sein, war ", max.doubleValue());
+            return false;
+        }
+        if (step != null && !Double.isFinite(step.doubleValue())) {
+            ThrowHelpers.fail("step muss endlich sein, war ", step.doubleValue());
+            return false;
         }
         if (pattern != null) {
             Object compiled;
@@ -163,7 +201,7 @@
                 // Any Throwable from RegexMatcher is wrapped by wz.createFailure so that
                 // RawResults.b can pull it out. A bad pattern then becomes an
                 // IllegalArgumentException that quotes the pattern and carries the original error
-                // as its cause, and no object is returned.
+                // as its cause, and nothing is returned or written.
                 compiled = new RegexMatcher(pattern);
             } catch (Throwable e) {
                 compiled = wz.createFailure(e);
@@ -174,9 +212,7 @@
             }
             RawResults.a(compiled);
         }
-        // Orders all the field stores above before constraints is handed to the caller.
-        VarHandle.storeStoreFence();
-        return constraints;
+        return true;
     }
 
     @Override
@@ -207,6 +243,11 @@
         Double step = constraints.step;
         Double max = constraints.max;
         Double min = constraints.min;
+        // The rules run before the composite is opened, so an object that decode would reject
+        // fails here and leaves nothing written.
+        if (!checkConstraints(min, max, step, minLength, maxLength, pattern)) {
+            return;
+        }
         // The composite is opened here and closed by output.v at the end, and every element write
         // happens between the two.
         SerialEncoder output = encoder.a(descriptor);
